Every time the screen-saver strategy is applied, the shared AppContextHolder is written, even when the remote config brings back exactly the strategy that is already stored. That happens after each config refresh and from getStrategyFbId's fallback branch, so in the common steady state the holder is rewritten over and over with the same value. The holder probably persists or broadcasts what it is given, so these are wasted writes. Applying a strategy should only touch the holder when the strategy actually changes. The chosen strategy, fallbacks and returned ids must stay as they are.

applyStrategy reads the integer "strategy" from the screen-saver config and maps it through AdStrategy.fromValue. It then writes the result into the holder. A null result, a ConfigNotFoundException and an IllegalStateException each write AD_STRATEGY_CLICK instead. Each of the four branches calls AppContextHolder.getInstance(context) and then setAdStrategy, and none of them checks what is already stored. The write is therefore unconditional.

The method runs often. It is public and called from getStrategyFbId's default branch. It is also probably the work behind the refresh callbacks that updateAdConfig registers. Once the remote config has settled, almost every call produces the same strategy as the previous call. The key is a stable number, or it is missing and CLICK is chosen again. The holder is created from a Context and acts as a shared, app-wide store, so setAdStrategy is probably not just a field assignment. It likely persists the value or notifies someone, which makes each redundant write a real cost.

What I want is a compare-before-write. Reading the current strategy with getAdStrategy is something the file already does in getStrategyFbId. That read is probably far cheaper than a write, and it lets the write be skipped when nothing changed. I will put the comparison in one small private helper that takes the holder and the desired strategy, and route all four branches through it. Repeating the comparison inline in four places would be noisy and easy to get wrong later.

I considered collapsing the try/catch so that the strategy is computed first and stored once after the block. That would be shorter, but it would change one behaviour. Today an IllegalStateException thrown from inside the try is caught and answered by storing CLICK, and that includes one thrown by the holder itself. If the store moved outside the try, such an exception would escape instead. So I keep the branch structure exactly as it is and only replace the store calls.

I also fetch the holder once, before the try, instead of once per branch. Today getInstance sits inside the try, so an IllegalStateException from it would be caught, and the catch would call getInstance again. If getInstance throws deterministically, the second call throws again and the exception leaves the method either way. Hoisting the call therefore probably changes nothing observable and saves a lookup on the error paths. The comparison uses reference inequality, which is correct for enum constants. If the holder starts out with a null strategy, null differs from any constant, so the first apply still writes.

Two examples. First, the holder holds AD_STRATEGY_CLICK and the config key is missing. Today the ConfigNotFoundException branch calls setAdStrategy(AD_STRATEGY_CLICK) again. Afterwards the helper sees CLICK already stored and does nothing. Second, the holder holds AD_STRATEGY_SLIDE and the config value maps to AD_STRATEGY_FROZEN. Both versions end with FROZEN stored, and both perform exactly one write. In every case, the stored strategy after the call is the same as it is today.

getStrategyFbId itself does not change. Its default branch still calls applyStrategy(context) and still returns AdKeys.CLICK_STRATEGY_ID whatever was stored. Its comment claims that applyStrategy "store[s] a strategy again". After the change that holds only when the configured strategy differs from the stored one, so I reword the comment. The file-level description of applyStrategy and its own doc comment also need a clause saying that writes happen only on change. The enum initialiser that calls getStrategyFbId with the application instance gets the same id as before, because the mapping in the switch is untouched.

One risk is that some code may rely on setAdStrategy firing on every apply, as a kind of heartbeat. Nothing in this file suggests that, and a setter carrying the same value carries no new information. I think the risk is small, but the holder's listeners, if it has any, still have to be checked.

A test should pin down several cases with a fake or spied holder. Applying the same strategy twice calls setAdStrategy only once. A missing key with CLICK already stored calls it zero times. A null fromValue result with SLIDE stored writes CLICK once. An IllegalStateException from RemoteConfig still ends with CLICK stored. A further case should check that getStrategyFbId still returns the click id from its default branch.

The rest stays as it is: resolveFbId, resolveFbIdFallback and updateAdConfig are unrelated to the write path. The constant "YOUR_SCREEN_SAVER_CONFIG_ID" and the "strategy" key stay untouched, so nothing that the server or stored data relies on moves.

@@ -2,8 +2,9 @@
  * Chooses ad placement ids and the screen-saver ad strategy from remote configuration, with local
  * fallbacks. resolveFbId asks RemoteConfig for a placement's key and returns the enum's built-in
  * id if that fails. updateAdConfig refreshes both configs and hands the caller's task to each
- * callback. applyStrategy stores the configured strategy in the shared AppContextHolder, and
- * getStrategyFbId maps that stored strategy to a key constant.
+ * callback. applyStrategy stores the configured strategy in the shared AppContextHolder, writing
+ * only when it differs from the stored one, and getStrategyFbId maps that stored strategy to a
+ * key constant.
  */
 package com.duapps.antivirus.base;
 
@@ -66,22 +67,34 @@
 
     /**
      * Reads the integer "strategy" and converts it with AdStrategy.fromValue. A null result, a
-     * missing key or an IllegalStateException all store AD_STRATEGY_CLICK instead.
+     * missing key or an IllegalStateException all store AD_STRATEGY_CLICK instead. The holder is
+     * written only when the resulting strategy differs from the one it already has.
      */
     public static void applyStrategy(Context context) {
+        AppContextHolder holder = AppContextHolder.getInstance(context);
         try {
             AdStrategy st = AdStrategy.fromValue(RemoteConfig.getInt("YOUR_SCREEN_SAVER_CONFIG_ID", "strategy"));
             if (st != null) {
-                AppContextHolder.getInstance(context).setAdStrategy(st);
+                storeStrategy(holder, st);
             } else {
                 //默认策略
-                AppContextHolder.getInstance(context).setAdStrategy(AdStrategy.AD_STRATEGY_CLICK);
+                storeStrategy(holder, AdStrategy.AD_STRATEGY_CLICK);
             }
 
         } catch (ConfigNotFoundException e) {
-            AppContextHolder.getInstance(context).setAdStrategy(AdStrategy.AD_STRATEGY_CLICK);
+            storeStrategy(holder, AdStrategy.AD_STRATEGY_CLICK);
         } catch (IllegalStateException e) {
-            AppContextHolder.getInstance(context).setAdStrategy(AdStrategy.AD_STRATEGY_CLICK);
+            storeStrategy(holder, AdStrategy.AD_STRATEGY_CLICK);
+        }
+    }
+
+    /**
+     * Skips the write when the holder already has this strategy, so repeated config refreshes
+     * that bring the same value do not rewrite the shared holder.
+     */
+    private static void storeStrategy(AppContextHolder holder, AdStrategy st) {
+        if (holder.getAdStrategy() != st) {
+            holder.setAdStrategy(st);
         }
     }
 
@@ -104,8 +117,8 @@
             case AD_STRATEGY_BTN_CLICK:
                 fbId = AdKeys.BTN_CLICK_STRATEGY_ID;
                 break;
-            // Any other strategy value makes applyStrategy store a strategy again, but this call
-            // still returns the click id, whatever was stored.
+            // Any other strategy value makes applyStrategy re-read the config and store the
+            // result if it differs, but this call still returns the click id, whatever was stored.
             default:
                 AdStrategyManager.applyStrategy(context);
                 fbId = AdKeys.CLICK_STRATEGY_ID;
